VoiceConfig says the same thing in several places. Each of its three writers spells out the whole sequence for storing a preference, the provider and the resource each carry their own fallback expression, and the key hint repeats its character limit and leaves by two separate routes when there is nothing to show. Anyone changing how settings are stored or how much of the key is displayed has to keep those copies in step by hand. Please have each rule stated once. Stored entries, fallbacks, hints and the functions callers use must all stay exactly as they are.

The class does little, but it repeats itself. set, saveKey and clearKey each call prefs(context).edit(), make one change and finish with apply(). load writes getString(key, null) followed by an elvis fallback for the provider and again for the resource. keyHint has the number 4 twice, once as the length limit and once as the count of characters it shows. None of this is wrong today. The cost comes with the next change, when one copy can move and the others stay behind.

The hint is the clearest case, because its two fours are really one rule. The existing comment promises that keys of four or fewer characters are never shown whole, and that holds only while the limit in key.length <= 4 is at least the count in key.takeLast(4). If somebody widens the visible tail to six and misses the comparison, a five-character key appears in full behind the dots. I want one named constant, HINT_LENGTH, to feed both, so that the promise follows from the code.

The getter can lose its early return at the same time. A missing key leaves through the elvis return, and a short key leaves through the if. Both mean that there is no hint, so a single safe-call chain with takeIf covers them: a null key never enters the chain, and a key that is not longer than HINT_LENGTH falls out of it. The condition flips from length <= 4 giving null to length > 4 giving a value, which is the same boundary seen from the other side.

Two inputs confirm that. For "voice-key-1234", fourteen characters, the present getter passes the length check and returns "····1234"; the new chain keeps the key because 14 > 4 and returns the same text. For "abcd" the present check 4 <= 4 gives null, and in the new form 4 > 4 is false, so takeIf gives null and the let never runs. A five-character key such as "abcde" gives "····bcde" either way.

For the writers I want one private function, store, that takes a nullable value. The platform documents putString with a null value as equivalent to remove for that key, so clearKey can pass null and needs no path of its own. The alternative is a helper that takes a lambda on the editor and keeps the explicit remove call. That works too, but every caller would still have to spell out its operation, and three one-entry writes do not need that freedom. Since the null convention is easy to miss, it deserves a comment on store. The public set keeps its non-null String parameter, so outside callers gain no second way to delete an entry.

CloudServices registers a change listener on these preferences and hands a freshly loaded config to the engine, so notification matters as much as the stored value. With a null value the platform treats the pending change as a removal of that key, so clearing a stored key should reach the listener under the same key name as before, and clearing an absent one should change nothing. There is one small shift of order: saveKey now computes the sealed text before it asks for the editor. If sealing throws, nothing has been written in either arrangement, because apply() comes last in both.

On the reading side, a small private extension on SharedPreferences, stringOr, holds the lookup with its fallback. With no provider stored, getString(KEY_PROVIDER, null) gives null and the config gets PROVIDER_NONE, which is "none"; stringOr does the same lookup and the same substitution. I keep null as the default handed to getString, so the fallback is applied in one spot and the result is a plain non-null String. The sealed key stays out of this helper, because a missing key has no substitute and must remain null so that opening is skipped.

Callers should notice nothing. The settings screen calls set, saveKey and clearKey as plain statements with the arguments they take now, and those signatures stay, as does the public prefs function that the listener registration relies on. The preference names and the "voice" file are untouched, so saved settings keep loading. The comment at the top about the writers should say where apply() now sits.

The tests worth having pin the edges of each rule. A hint test should cover no key, a key of exactly four characters and one of five. A storage test should save a key with surrounding spaces, load it, clear it and load again, expecting ready to be false and keyHint to be null afterwards. A load from empty preferences should give PROVIDER_NONE and RESOURCE_HOURLY. VoiceTest already stores a provider and the key "voice-key-1234", so it is the natural home for these, though I still have to check which of them it covers.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice provider settings from the private "voice" preferences file. The API key is kept
  * sealed by SecretStore and opened on load. load() falls back to PROVIDER_NONE and RESOURCE_HOURLY
- * for missing entries. The writers use apply(), so an already loaded VoiceConfig does not change.
+ * for missing entries. Every write goes through store(), which uses apply(); an already loaded
+ * VoiceConfig does not change.
  */
 package app.belvovia.inputmethod.voice
 
@@ -19,13 +20,14 @@
      */
     val ready: Boolean get() = provider == PROVIDER_VOLCENGINE && !apiKey.isNullOrBlank()
 
+    /**
+     * Four dots plus the last HINT_LENGTH characters of the key. Null without a key, and null for
+     * a key of HINT_LENGTH or fewer characters, so that it is never shown whole.
+     */
     val keyHint: String?
-        get() {
-            val key = apiKey ?: return null
-            // A 12-character key shows as four dots plus its last four characters; keys of four or
-            // fewer characters give null, so they are never shown whole.
-            return if (key.length <= 4) null else "····" + key.takeLast(4)
-        }
+        get() = apiKey
+            ?.takeIf { it.length > HINT_LENGTH }
+            ?.let { "····" + it.takeLast(HINT_LENGTH) }
 
     fun toJson(): String = JSONObject()
         .put(KEY_PROVIDER, provider)
@@ -38,6 +40,9 @@
         const val KEY_RESOURCE = "resource_id"
         private const val KEY_CIPHER = "api_key_cipher"
 
+        // How many trailing characters of the key keyHint shows.
+        private const val HINT_LENGTH = 4
+
         const val PROVIDER_NONE = "none"
         const val PROVIDER_VOLCENGINE = "volcengine"
 
@@ -48,25 +53,29 @@
         fun load(context: Context): VoiceConfig {
             val preferences = prefs(context)
             return VoiceConfig(
-                provider = preferences.getString(KEY_PROVIDER, null) ?: PROVIDER_NONE,
-                resourceId = preferences.getString(KEY_RESOURCE, null) ?: RESOURCE_HOURLY,
+                provider = preferences.stringOr(KEY_PROVIDER, PROVIDER_NONE),
+                resourceId = preferences.stringOr(KEY_RESOURCE, RESOURCE_HOURLY),
                 apiKey = preferences.getString(KEY_CIPHER, null)?.let { SecretStore.open(it) },
             )
         }
 
         // Writes any string entry; load reads only KEY_PROVIDER, KEY_RESOURCE and the sealed key.
-        fun set(context: Context, key: String, value: String) {
+        fun set(context: Context, key: String, value: String) = store(context, key, value)
+
+        fun saveKey(context: Context, secret: String) {
+            // The key is trimmed before sealing, so surrounding whitespace is never stored.
+            store(context, KEY_CIPHER, SecretStore.seal(secret.trim()))
+        }
+
+        fun clearKey(context: Context) = store(context, KEY_CIPHER, null)
+
+        // A null value removes the entry: putString(key, null) is documented to act as remove(key).
+        private fun store(context: Context, key: String, value: String?) {
             prefs(context).edit().putString(key, value).apply()
         }
 
-        fun saveKey(context: Context, secret: String) {
-            // The key is trimmed before sealing, so surrounding whitespace is never stored.
-            prefs(context).edit().putString(KEY_CIPHER, SecretStore.seal(secret.trim())).apply()
-        }
-
-        fun clearKey(context: Context) {
-            prefs(context).edit().remove(KEY_CIPHER).apply()
-        }
+        private fun SharedPreferences.stringOr(key: String, fallback: String): String =
+            getString(key, null) ?: fallback
 
         fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences("voice", Context.MODE_PRIVATE)
